In address drop-downs an item shows only its address location, and the second line is always empty. A tenant with several personal accounts at the same address therefore sees identical entries and cannot tell which account they are choosing. The label is also weak when the address exists but its location is missing or blank: the entry then shows nothing, even when a name is available. Each entry should show the personal account number on a second line when that number adds information. The first line should fall back sensibly, so an entry is never blank while something usable exists.

Today `getLabel` returns `address.getLocation()` whenever `address` is non-null, and `name` only when `address` itself is null. `getSubLabel` always returns null, with a comment saying entries show only one line of text. The item implements `NamedDropDownType`, so these two methods are all a drop-down list learns about an entry. The only per-item distinction it can draw is the location string.

That creates two real gaps. The first comes from the personal account being part of the item: the class doc describes it as one address together with its personal account. Two items for the same flat with different accounts therefore carry the same location, and the list renders them identically. The account number is already present on the item through `personalAccount`. Elsewhere in the program it is read as `getPersonalAccount().getNumber()` and printed on receipt screens, so showing it next to the address is natural, and users already recognise it. The second gap is in the label itself. When `address` exists but its location is null, empty or only whitespace, the method returns that value as is. The `name` field goes unused even though the request screen already relies on `getLabel()` for its text.

Take an example item with a location of "Main St 5, apt 12" and an account number of "1002003". Today it gives a label of "Main St 5, apt 12" and a null sub-label. A second account at the same flat gives exactly the same pair. After the change, both labels stay "Main St 5, apt 12", and the sub-labels become "1002003" and whatever the other account's number is. Only the second line differs, which is what the user needs.

Now take an item whose address has a location of "   " and whose name is "Apt 12". Today the label is "   ", a visually empty row. After the change the label is "Apt 12", because a blank location is treated like a missing one. If the name is also blank, the account number is used. That item then has no sub-label, since repeating the same text on both lines would be noise.

I considered putting the account number into the label itself, for example appending it after the location. That would change the first line for every caller that reads `getLabel()`, including the request screen, which uses it as plain address text. The interface already has a second slot that this class leaves empty, so the sub-label is the right place. The first line stays the address in every ordinary case.

I also considered returning the location trimmed. That would silently change the text of existing labels that merely carry surrounding whitespace, which the task does not ask for. So the blank check trims only for the test, and a non-blank location is returned exactly as stored.

The fallback order for the label becomes location, then name, then account number. To avoid changing results where nothing usable exists, the final case returns what the present code returns. That is the location when there is an address, and the name otherwise. An address with a location of "" and a null name and account therefore still yields "", not null. Callers that check for null or empty keep seeing the same value in that corner.

The account number is read through a small private helper. It returns null when `personalAccount` is null, when the number is null, or when the number is blank after trimming. Otherwise it returns the trimmed text. I do not want to depend on the exact return type of `PersonalAccount.getNumber()`. It is probably a String, since callers format it with `%s`, but a numeric type is possible. So the helper assigns it to an `Object` and converts it with `String.valueOf`. That compiles either way, and the explicit null check keeps a missing number from turning into the text "null".

`getSubLabel` returns the helper's result unless it is null or equal to the current label. Equality covers the case where the label itself fell back to the account number. Comparing against `getLabel()` rather than re-deriving the condition keeps the two methods consistent if the fallback order is ever adjusted.

The blank test is a private static helper using `trim().isEmpty()`. That keeps it on plain Java APIs, with no platform text utilities, so the logic behaves the same under local unit tests where Android framework classes are stubbed. Private and static helpers on a RealmObject are ignored by Realm's schema, so nothing stored changes. The fields and primary key stay as they are, and the parcel write and read order is untouched.

`setPersonalAccount` is the one mutator, and it now affects presentation: replacing the account changes the sub-label. Its doc comment should say so. That way nobody expects an entry to look the same after the account is swapped, and an adapter holding the item knows to rebind. The file-level comment and the `getLabel` Javadoc both describe the label as location or name. They need to describe the new fallback and the second line, or they become false. The old comment inside `getSubLabel` claiming entries show one line must go.

Edge cases to keep in mind include a null `personalAccount`, which the helper handles with no sub-label and no exception. An account with a whitespace-only number is treated as having no number. A label and account number that are identical text give no sub-label. A null address with a non-blank name keeps today's behaviour exactly, because the name wins before the account number is consulted.

Callers that use `getName()`, `getAddress().getLocation()` or `getPersonalAccount()` directly are unaffected, since none of those accessors change. The only caller-visible differences are a non-null `getSubLabel()` when an account number exists and differs from the label, and a different `getLabel()` when the location is blank but a name or account number is available.

A unit test should pin several cases. An item with a location and an account number returns that location and that number. An item with a blank location and a name returns the name. An item with no usable location or name returns the account number as label and null as sub-label. A null personal account gives a null sub-label. Finally, an address with an empty location and nothing else still returns the empty string as before. A parcel round trip of a fully populated item should still restore every field, confirming the parcel layout is unchanged.

@@ -2,8 +2,10 @@
  * Represents one tenant address together with its personal account, owner flag, meter counters and
  * meter reading dates. As a RealmObject it is stored by its id primary key, and as a Parcelable it
  * carries nested Address, PersonalAccount and MeterIndicationDates objects through the same
- * ordered write and read. It also serves as a drop-down entry, labelled by the address location
- * or, failing that, the name. Only personalAccount can be changed after creation.
+ * ordered write and read. It also serves as a drop-down entry, labelled by the address location,
+ * failing that the name, and failing both the personal account number; the account number also
+ * appears as a second line so that several accounts at one address can be told apart. Only
+ * personalAccount can be changed after creation.
  */
 package ru.velrefen.repository.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * A tenant's address (configuration item) with its personal account. Passed between screens as a
- * Parcelable, and the user's base item is cached in Realm under its id.
+ * Parcelable, and the user's base item is cached in Realm under its id. In drop-down lists the
+ * item shows its address on the first line and its personal account number on the second.
  */
 public class ConfigurationItem extends RealmObject implements Parcelable, NamedDropDownType {
 
@@ -105,7 +108,7 @@
 
     /**
      * The only setter, letting the personal account be replaced after load without rebuilding the
-     * item.
+     * item. Replacing it also changes the sub-label the item shows in drop-down lists.
      */
     public void setPersonalAccount(PersonalAccount personalAccount) {
         this.personalAccount = personalAccount;
@@ -128,18 +131,59 @@
     }
 
     /**
-     * The address's location in a drop-down list of addresses; the name when no address came.
+     * The first line of a drop-down entry: the address's location, the name when the location is
+     * missing or blank, and the personal account number when both are missing or blank.
      */
     @Override
     public String getLabel() {
-        // For example an item with an address returns address.getLocation(); with a null address
-        // it returns name instead.
-        return address != null ? address.getLocation() : name;
+        // For example an item whose address has a location returns address.getLocation(); with a
+        // null address, or a location that is null or only whitespace, it returns name instead.
+        String location = address != null ? address.getLocation() : null;
+        if (!isBlank(location)) {
+            return location;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        String number = accountNumberText();
+        if (number != null) {
+            return number;
+        }
+        // Nothing usable: keep the value the label has always had in this case.
+        return address != null ? location : name;
     }
 
+    /**
+     * The personal account number as the second line of a drop-down entry, so that several
+     * accounts at the same address can be told apart. Null when there is no account number or
+     * when the label already shows it.
+     */
     @Override
     public String getSubLabel() {
-        // Entries show only one line of text.
-        return null;
+        String number = accountNumberText();
+        if (number == null || number.equals(getLabel())) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The personal account number as trimmed text, or null when there is no account or its number
+     * is missing or blank.
+     */
+    private String accountNumberText() {
+        if (personalAccount == null) {
+            return null;
+        }
+        Object number = personalAccount.getNumber();
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
